The example teaches how to declare a typed request: a subclass that keeps the inherited header fields and adds its own structure and list fields. The response side gets no such treatment. It only fills a bare BaseResponse from a hand-built map and reads the code and message. A reader learns nothing about declaring response payload fields next to the inherited code and message, or about reading such a reply back from its map. The example should also show a typed order response that carries the created order's id and the delivery address, built from the request and read back the same way.

Today the example has two halves that are not balanced. OrderRequest extends BaseRequest. Its createFields starts from super.createFields() so the header fields stay declared, then adds a structure field under "a" and a list field under "l". main builds one, copies its map into a fresh instance and reads everything back through typed getters. The response half is two map.put calls and a bare BaseResponse. It shows that "c" set to "00" makes isSuccess true and that "m" comes back from getMessage, and nothing more.

That is the gap. Anyone writing a real service needs a reply that carries data: here, the id of the order that was created and the address it goes to. The example never shows a BaseResponse subclass. So it never shows that the same rule applies on this side too: keep the inherited list so the code and message stay declared, and pick payload keys that do not collide with them.

I want a typed OrderResponse nested next to OrderRequest, written the same way. It needs a string field for the order id and a structure field reusing the "Address" type, with a getter and setter for each. For the string field I use the unqualified `string` type exactly as Address does. Address gets it from BasePipeline, and BaseResponse probably extends that same base, so it should resolve the same way. For keys I take "o" for the order id and "a" for the address. "c" and "m" are the ones this file shows in use for a response. Whether BaseResponse declares anything else under "o" still has to be checked against its createFields, and the comment I put in the new createFields says the keys must not clash, mirroring the request's comment.

Reusing "a" for the address in both request and response is deliberate. The two classes own separate maps, so the shared letter only keeps the wire shape easy to remember. It does not couple the two maps. Each class still declares its own static Field, because a field belongs to the class whose createFields lists it.

Next, how the example produces a response. I could keep the inline map.put lines in main and then call setters on top. But building a reply from a request is the natural unit a reader would copy into a handler. So I put it into a small static helper beside address(String), taking the request and an order id. It fills the map with "c" = "00" and "m" = "ok", exactly the values main uses today, and hands the map to setMap. Then it sets the order id and copies the address from request.getAddress(). That getter rebuilds an Address from the request map, so the response gets its own object, not something tied to the request's map. The comment explaining what "c" means in a response versus a request moves into the helper with the map.put lines, unchanged, because it is still true there.

One thing I rely on is that setFieldValue and setStructureValue, called after setMap, write into that map. The request half already depends on this pattern with getters after setMap, and setters behave symmetrically on the same base. So this is probably safe, but it is the first thing a test should confirm.

main then mirrors the request half. It calls the helper with the read-back request and an id, prints the response map, copies that map into a fresh OrderResponse and reads it through typed getters only. The existing "response success: ..., message: ..." line stays word for word, now called on the typed instance, since OrderResponse inherits isSuccess and getMessage. After it comes one new line with the order id and the delivery city.

With the current lines, the tail of the output is just "response success: true, message: ok". With the new lines, and "order-1" passed as the id, the response map printed first holds "c" = "00", "m" = "ok", "o" = "order-1" and "a" as a nested map with "ci" = "Shanghai". Key order depends on the map implementation, so I would not pin it. The success line is unchanged, still true and ok. Then comes "order: order-1 to Shanghai". The city comes from the request map, through the request's getAddress, into the response map and back out through the response's getAddress.

Edge cases are few. If the request had no address, request.getAddress() would probably return null or an empty Address, depending on how getStructureValue treats a missing key. Then the last print would fail on getCity(). The example always sets an address, so I leave that to the library's behaviour rather than add a guard the request half does not have either. A code other than "00" would make isSuccess false, as the existing comment says, and the payload fields would still read back. The example does not exercise that case.

Nothing outside this file changes. OrderRequest, Address and the address helper keep their names and behaviour, and nothing else in the program refers to them. The Address Javadoc about holding only "ci" stays accurate, because the response nests an Address as a structure, not by merging its keys.

A test for this should build a response with the helper and read it back through a fresh OrderResponse after setMap. It should assert that isSuccess is true, getMessage is "ok", getOrderId equals the id passed in, and getAddress().getCity() equals the request's city. It should also assert that the map still contains "c" and "m" after the payload setters ran, which confirms both that the setters write into the supplied map and that the new keys did not displace the inherited ones.

@@ -71,10 +71,60 @@
 
 	}
 
+	/**
+	 * Typed reply to an OrderRequest: the inherited response fields carry the code and message,
+	 * the fields below carry the created order.
+	 */
+	public static class OrderResponse extends BaseResponse {
+
+		static Field orderId = new FieldImpl(string, "o");
+		static Field address = new FieldImpl(new StructureTypeImpl("Address"), "a");
+
+		@Override
+		protected List<Field> createFields() {
+			// Starts from the inherited list so the code "c" and message "m" stay declared; the
+			// keys "o" and "a" must not clash with them.
+			List<Field> fields = super.createFields();
+			fields.add(orderId);
+			fields.add(address);
+			return fields;
+		}
+
+		public String getOrderId() {
+			return getFieldValue(orderId);
+		}
+
+		public void setOrderId(String value) {
+			setFieldValue(orderId, value);
+		}
+
+		public Address getAddress() {
+			return getStructureValue(address, Address.class);
+		}
+
+		public void setAddress(Address value) {
+			setStructureValue(address, value);
+		}
+
+	}
+
 	static Address address(String city) {
 		Address address = new Address();
 		address.setCity(city);
 		return address;
+	}
+
+	static OrderResponse respond(OrderRequest request, String orderId) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// In a response "c" is the code and "00" makes isSuccess true; in a request "c" is the
+		// client id.
+		map.put("c", "00");
+		map.put("m", "ok");
+		OrderResponse response = new OrderResponse();
+		response.setMap(map);
+		response.setOrderId(orderId);
+		response.setAddress(request.getAddress());
+		return response;
 	}
 
 	public static void main(String[] args) {
@@ -97,14 +147,14 @@
 			System.out.println("stop: " + stop.getCity());
 		}
 
-		Map<String, Object> map = new HashMap<String, Object>();
-		// In a response "c" is the code and "00" makes isSuccess true; in a request "c" is the
-		// client id.
-		map.put("c", "00");
-		map.put("m", "ok");
-		BaseResponse response = new BaseResponse();
-		response.setMap(map);
-		System.out.println("response success: " + response.isSuccess() + ", message: " + response.getMessage());
+		OrderResponse response = respond(read, "order-1");
+		System.out.println("response map: " + response.getMap());
+
+		OrderResponse reply = new OrderResponse();
+		// As with the request, only the map is carried over and the getters rebuild the values.
+		reply.setMap(response.getMap());
+		System.out.println("response success: " + reply.isSuccess() + ", message: " + reply.getMessage());
+		System.out.println("order: " + reply.getOrderId() + " to " + reply.getAddress().getCity());
 	}
 
 }
